The highlight in the daily goal list is wrong around the selected row. If the list has only one goal, the row and its blue outline are rounded at the top but square at the bottom. In longer lists, the grey divider above the selected row disappears while the one below it still runs along the blue outline. The card's height also changes with the selection. The outline should be rounded at every end of the list the row touches, no grey line should touch the selected row, and selecting another row should not move the layout.

The selected daily goal is marked by a blue outline, and two separate decisions determine how clean that outline looks. One is the shape that `getRoundedCornerShape` returns for the row, which is used for both the clip and the border. The other is the condition that decides whether a `Divider` is emitted before a row. Both decisions miss a case, and both misses show up at the edge of the selected row.

The shape problem comes from the `when (index)` in `getRoundedCornerShape`. Its first branch is `0`, its second is `itemsSize - 1`, and only one branch can win. For a list with one item, `itemsSize - 1` is also 0, so the first branch is taken and the second is never reached. The row is both the first and the last one, but the function can only treat it as the first.

With `index` 0 and `itemsSize` 1, the present code returns a shape with 10dp at `topStart` and `topEnd` and square bottom corners. If that row is selected, the blue border follows the same shape and ends in two square corners. The surrounding card probably rounds its own corners, in which case the tips of the outline are also cut off at the bottom. The KDoc above the function even describes this result, so I have to rewrite it along with the behaviour.

The divider problem is in the condition `index > 0 && selectedItem != index`. A divider is emitted before a row, so this check removes only the one above the selected row. The divider below the selected row belongs to the next index, and for that index the condition is still true. The outline is therefore clear of grey at its top edge and has a grey line against its bottom edge.

Take four items with `selectedItem` 1. At index 1 the condition is false and nothing is drawn, but at indices 2 and 3 it is true, so the divider at index 2 sits directly under the blue border. With `selectedItem` 0 the effect is plainer still: dividers appear at indices 1, 2 and 3, and the one at index 1 touches the selected row although nothing handles it.

The same condition also affects layout. With four items and `selectedItem` 0 or -1 there are three dividers in the column, while with `selectedItem` 1, 2 or 3 there are only two. Moving the selection from the first row to another one therefore changes the height of the content by one divider, and the rows shift a little as the user taps. Extending the check so that it also skips the divider below would make this worse, because a middle selection would then leave one divider and an end selection two.

For that reason I don't want to skip dividers at all. I keep one before every row after the first and choose its colour instead: `Color.Transparent` when it touches the selected row, and `MainTheme.colors.disable` otherwise. Four items then always have three dividers in the column, whatever the selection is, and the grey is gone from both sides of the outline. `Divider` already takes a `color` argument here, so no new way of calling it is needed. It probably just fills its own bounds with that colour, which is worth a quick check because the approach relies on a transparent divider keeping its space.

The test for touching goes into a small private function, `isDividerNextToSelectedItem`. The divider before row `index` lies between rows `index - 1` and `index`, so it touches the selection when `selectedItem` equals either of them. For four items and `selectedItem` 1, this is true at indices 1 and 2 and false at index 3, so only the divider between the last two rows stays grey. With `selectedItem` 0 it is true only at index 1, and with `selectedItem` 3 only at index 3.

The default of -1 needs care, because `index - 1` is -1 for index 0 and would match it by accident. The call sits inside `if (index > 0)`, so the smallest value of `index - 1` that is ever compared is 0, and -1 matches nothing. A list without a selection therefore keeps all its grey dividers, exactly as today. A `selectedItem` past the end of the list also matches no divider, since index 4 never occurs in a list of four.

For the shape, I could put a branch for `itemsSize == 1` in front of the existing ones. That works, but it adds a third special case next to two that already describe the same idea. Whether the top is rounded depends only on the row being first, and whether the bottom is rounded depends only on the row being last. I compute the two radii independently and pass all four corners to `RoundedCornerShape`, so the single-row case follows without a branch of its own.

With the new function, `index` 0 and `itemsSize` 1 gives 10dp at all four corners. For four items the results are the same as before: index 0 gets 10dp at the top and 0dp at the bottom, index 3 gets the reverse, and indices 1 and 2 get 0dp everywhere. The clip and the border both use this shape, so they stay aligned and nothing else has to change for the row itself. An empty list produces no rows, so the function is not called for it.

Callers have nothing to adapt. The parameters of `DailyGoalItem` keep their meaning, and -1 still means that no row is highlighted. What a caller can notice is visual only: the bottom corners of a single row, the missing grey line under the selected row, and a card that no longer becomes one divider shorter when a row other than the first is selected. The gap above the selected row now shows the card's background instead of closing up, and that is the price of a stable layout.

Several comments become false and have to follow the behaviour. The file header says the selected row has no divider above it, and the preview comment speaks of a missing divider above the highlighted row. The KDoc of `DailyGoalItem` describes only the case without a selection, so I state there what happens to the neighbouring dividers and why they keep their space. I also add a private preview with one selected goal, because the existing preview has four goals and can never show the case where one row is both ends of the list.

A test should pin down the corners for one item, where all four must be 10dp, and for four items at the first, a middle and the last index. For the dividers, the useful selections are -1, 0, a middle index and the last index, each checked for which separators are grey. Comparing the height of the composable for `selectedItem` 0 and 1 would protect the stable layout. Since both helpers are private, screenshot comparisons of `DailyGoalItem` are probably the simplest way to cover the corners and the colours.

@@ -1,10 +1,10 @@
 /*
  * Draws a card of daily goal options as stacked rows, each with two one-line texts, and reports a
  * tapped row's index and model to the caller through the action callback. The selectedItem index
- * picks out one row, which gets a blue border and blue text and has no divider above it.
- * getRoundedCornerShape gives each row a shape from its position, and the row uses that shape for
- * both its clip and its border so the two line up. A preview shows four sample goals right to left
- * with the second one selected.
+ * picks out one row, which gets a blue border and blue text, and the dividers that touch that row
+ * are transparent. getRoundedCornerShape gives each row a shape from its position, and the row uses
+ * that shape for both its clip and its border so the two line up. One preview shows four sample
+ * goals right to left with the second one selected, and another shows a single selected goal.
  */
 package valsalio.amooz.feature_settings.component
 
@@ -42,7 +42,11 @@
 
 /**
  * The default selectedItem of -1 matches no index, so no row is highlighted and a divider shows
- * before every row after the first. hasChain decides which text holds "xp description" and which
+ * before every row after the first. When a row is selected, the dividers directly above and below
+ * it turn transparent but keep their space, so the number of dividers in the column, and with it
+ * the height of the card, does not depend on the selection.
+ *
+ * hasChain decides which text holds "xp description" and which
  * holds the title: when true the xp text sits at the start and the title at the end, and when
  * false the order is reversed.
  */
@@ -72,8 +76,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             items.forEachIndexed { index, item ->
-                if (index > 0 && selectedItem != index) {
-                    Divider(color = MainTheme.colors.disable)
+                if (index > 0) {
+                    // A divider that touches the selected row would run along its blue outline.
+                    // It is made transparent instead of being left out, so the rows don't shift
+                    // when the selection changes.
+                    Divider(
+                        color = if (isDividerNextToSelectedItem(index, selectedItem)) Color.Transparent
+                        else MainTheme.colors.disable
+                    )
                 }
                 // The clip and the border use the same position-based shape, so the blue outline
                 // follows the row's rounded ends. Rows that aren't selected get a 0dp transparent
@@ -137,16 +147,29 @@
 }
 
 /**
- * Index 0 is checked before itemsSize - 1. So a list with one item gets only its top corners
- * rounded and its bottom stays square. With four items, index 0 rounds its top, index 3 rounds its
- * bottom, and indices 1 and 2 get 0dp corners.
+ * The divider drawn before the row at index lies between the rows index - 1 and index, so it
+ * touches the selected row when either of them is selected. Only call this for an index above 0:
+ * for index 0 there is no divider, and index - 1 would match the selectedItem default of -1.
+ */
+private fun isDividerNextToSelectedItem(index: Int, selectedItem: Int): Boolean {
+    return selectedItem == index || selectedItem == index - 1
+}
+
+/**
+ * The top and the bottom are decided independently: the first row rounds its top corners and the
+ * last row rounds its bottom corners. So the only row of a list with one item is rounded at all
+ * four corners. With four items, index 0 rounds its top, index 3 rounds its bottom, and indices 1
+ * and 2 get 0dp corners.
  */
 private fun getRoundedCornerShape(index: Int, itemsSize: Int): RoundedCornerShape {
-    return when (index) {
-        0 -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-        itemsSize - 1 -> RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
+    val topRadius = if (index == 0) 10.dp else 0.dp
+    val bottomRadius = if (index == itemsSize - 1) 10.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
 }
 
 @Preview
@@ -155,8 +178,8 @@
     // The layout direction is forced to right to left so that start-padded texts appear on the
     // right, as they would in an RTL locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        // selectedItem 1 shows the highlighted border on a middle row and the missing divider
-        // above it.
+        // selectedItem 1 shows the highlighted border on a middle row, with no grey divider line
+        // above or below it. Only the divider between the last two rows stays grey.
         DailyGoalItem(
             modifier = Modifier.padding(16.dp),
             selectedItem = 1,
@@ -186,3 +209,24 @@
             })
     }
 }
+
+@Preview
+@Composable
+private fun DailyGoalSingleItemPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The only row is both the first and the last one, so its blue border has to be rounded at
+        // all four corners.
+        DailyGoalItem(
+            modifier = Modifier.padding(16.dp),
+            selectedItem = 0,
+            items = listOf(
+                DailyGoalItemModel(
+                    dailyGoalXp = "۷۰۰",
+                    title = "ساده",
+                    description = "XP روزانه"
+                )
+            ),
+            action = { _, _ ->
+            })
+    }
+}
